The stand-in request helper in the test base hides two mistakes. An odd number of parameters silently drops the last key. An empty or non-JSON answer surfaces later as a bare null or parser error. Both should fail at once and name the path.

The helper `call` builds a form from `keyValues` with a loop that runs while `i + 1 < keyValues.length`. When a test passes an odd number of strings, the trailing key has no value and is skipped without a word. The stand-in server then sees a request missing that parameter, and the test fails somewhere far from the typo. For example, passing "task_type_id", "1", "title" sends only task_type_id=1 today. After the change it throws an IllegalArgumentException that names the path and the count of 3.

The answer goes straight into `JSON.parseObject(response.body().string())`. With fastjson2 an empty body gives null, so callers such as `call(...).getJSONObject("data")` fail later with a NullPointerException that says nothing about the request. A body that is not JSON at all, such as a plain error page, throws a parser exception that also does not name the path or show the text. I want both cases to become an AssertionError that carries the path, the status code and the body text. An assertion failure reads as a failed expectation about the server, not as a bug in the test code.

I considered failing on any non-success status. I am not doing that, because some tests probably check error answers that the stand-in sends as JSON with a non-2xx code, and they must keep getting those objects. Only the body's shape is checked, so every answer that parses to an object still comes back unchanged. The odd-length check belongs before the form is built. With the length known to be even, the loop bound can simply be `i < keyValues.length`, which visits the same pairs as before for every even input. The javadoc gains a sentence about the pairs and the failing answer so it stays true.

A test should pin down three things. An odd parameter list throws before any request is sent. An empty answer and a non-JSON answer each fail with a message that contains the path. An ordinary JSON answer is returned as before.

@@ -162,14 +162,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** What an app holding this token (none when null) posts to a stand-in path, and the answer. */
+    /**
+     * What an app holding this token (none when null) posts to a stand-in path, and the answer. The
+     * parameters come in key, value pairs; an answer that is no JSON object fails the test at once.
+     */
     protected static JSONObject call(String token, String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters for " + path + " must come in key, value pairs, got " + keyValues.length);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         Request.Builder request = new Request.Builder().url(server.url() + path).post(form.build());
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JSON.parseObject(response.body().string());
+            String body = response.body().string();
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (com.alibaba.fastjson2.JSONException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body, e);
+            }
+            if (answer == null) throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body);
+            return answer;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
